Two of the shared form texts, hintLastFifth and hintOverMax, are patterns that callers fill with a count and a maximum through String.format. Nothing in the message class says this. Translators cannot see which placeholders are expected, and a translation with a stray or extra percent sign makes the hint dialog throw instead of showing anything.

The message class should document what each of these two texts expects. It should also offer a way to get the filled-in text that never fails because of a faulty translation. If formatting is impossible, the user should still see the translated text.

The message class is a plain e4 NLS holder. The NLS service fills each public String field from the translation files by field name, and the form controllers read the fields directly. Most texts are used as they are. Two are not: the controller passes hintOverMax and hintLastFifth to String.format together with a count and a maximum. Only the call sites know this. The field comments say only "Hinweistext bei Überschreitung des Maximums" and "Hinweistext zu den letzten fünf Abrechnungen", so anyone maintaining a translation has no hint that these strings are format patterns, or in which order the arguments come.

That gap has a concrete failure mode. A translated hint that ends with something like "(max. 5%)" is harmless for every other field. For these two it makes String.format throw an UnknownFormatConversionException. A translation with one placeholder more than the two arguments throws a MissingFormatArgumentException. Both are subclasses of IllegalFormatException. Either way the information dialog is never opened, and the user gets an unexpected error where a hint was meant to appear. The file is exactly where such texts are defined, so it is the right place to state the contract and to offer a safe way to fill it.

I want two things here. First, the two field comments should say plainly that the text is a String.format pattern whose arguments are the count first and the maximum second. Second, the class should offer formatHintOverMax and formatHintLastFifth. Each takes the two numbers and returns the filled text. If the pattern cannot be formatted, it returns the translated pattern unchanged. Both delegate to one private static helper that wraps String.format and catches IllegalFormatException. Catching that one type is deliberate: it covers unknown conversions, missing arguments and flag mismatches, but not a NullPointerException or anything else that would point to a real programming error.

I looked at whether the controller should instead format the text itself more carefully. That would spread the knowledge about these two patterns even further. The class whose whole job is to describe the localisable texts would still say nothing about them. Keeping the formatting next to the field declarations means the comment, the expected arguments and the safe accessor sit side by side, and any future caller gets the same behaviour. I also considered switching to MessageFormat with {0}/{1} placeholders. That changes the stored format of every existing translation, which I do not want. The patterns stay String.format patterns.

Adding methods to a class annotated with @Message is safe as far as I can tell. The NLS service works on the public String fields and should ignore methods. The helper is private and static, so it adds no state and no field. The existing fields keep their names and types. The controller's current String.format(this.messages.hintOverMax, count, max) and String.format(this.messages.hintLastFifth, count, max) calls keep compiling and behave exactly as today. Moving the controller to the new accessors is a sensible next step, but the class does not force it.

For the parameter types I choose long. The controller probably passes int values, which widen to long without a cast. A long argument works with %d just as an int does, so the output for a well-formed pattern is identical to the current call. Boxing to Object for the varargs call of the helper happens inside the accessors. Callers never see it.

A worked example: take a pattern such as "%d von %d" with count 6 and max 5. Today String.format gives "6 von 5". formatHintOverMax(6, 5) gives the same "6 von 5", because the helper makes the identical String.format call with the identical values. Now take a faulty translation "%d von %d (max. 5%)". Today String.format throws an UnknownFormatConversionException on the trailing percent sign, and no dialog opens. formatHintOverMax(6, 5) catches it and returns "%d von %d (max. 5%)" unchanged. The numbers are missing, but the user still sees the translated hint.

Showing the raw pattern is a trade-off. Placeholders such as %d may be visible to the user. I still prefer it to a dialog that never opens. I also prefer it to inventing fallback wording in code, which would bypass the translations entirely. The doc comment on each accessor states this behaviour, so nobody is surprised by it.

Edge cases. A pattern with fewer placeholders than arguments, say just "Maximum überschritten", works today and keeps working: String.format ignores surplus arguments, so the accessor returns the text as is. A pattern with three %d fails with MissingFormatArgumentException, and the accessor returns it unchanged. A key missing from the translation files probably comes back from the NLS service as a marker string with no percent sign, which formats to itself. A null field would still raise a NullPointerException, as String.format does today. I leave that as it is, because it would point to a broken setup rather than a bad translation.

Apart from the two field comments and the two accessors, the class comment gains a short sentence that some texts are format patterns with their own accessors. The import for java.util.IllegalFormatException is new. The existing note on techErrorValidationDialogTitle, that the service fills fields by name, stays true: the accessors are methods, not fields, and need no translation keys.

A test should pin down four things. First, each accessor with a well-formed pattern returns exactly what String.format returns for the same numbers. Second, a pattern with a lone trailing percent sign and a pattern with one placeholder too many both come back unchanged, without an exception. Third, a pattern without placeholders is returned as is. Fourth, the count goes into the first placeholder and the maximum into the second, for example "%d/%d" with 3 and 5 gives "3/5", so the documented argument order is actually what the code does.

@@ -1,9 +1,14 @@
 package de.privatra.svnet.fv.common.ui.l10n;
+
+import java.util.IllegalFormatException;
 
 import org.eclipse.e4.core.services.nls.Message;
 
 /**
  * Lokalisierbare Strings, gemeinsam nutzbar von allen FormularViews
+ * <p>
+ * Einige Texte sind Muster im Format von {@link String#format(String, Object...)}. Für diese
+ * gibt es eigene format-Methoden, die bei fehlerhaften Übersetzungen keine Ausnahme werfen.
  */
 @Message
 public class Messages {
@@ -39,13 +44,25 @@
 	/** Überschrift des Hinweises zu den letzten fünf Abrechnungen */
 	public String hintLastFifthHeadline;
 	
-	/** Hinweistext zu den letzten fünf Abrechnungen */
+	/**
+	 * Hinweistext zu den letzten fünf Abrechnungen.
+	 * <p>
+	 * Muster im Format von {@link String#format(String, Object...)}; als Argumente werden zuerst
+	 * die Anzahl, dann das Maximum eingesetzt. Zum Einsetzen der Werte
+	 * {@link #formatHintLastFifth(long, long)} verwenden.
+	 */
 	public String hintLastFifth;
 	
 	/** Überschrift des Hinweises bei Überschreitung des Maximums */
 	public String hintOverMaxHeadline;
 	
-	/** Hinweistext bei Überschreitung des Maximums */
+	/**
+	 * Hinweistext bei Überschreitung des Maximums.
+	 * <p>
+	 * Muster im Format von {@link String#format(String, Object...)}; als Argumente werden zuerst
+	 * die Anzahl, dann das Maximum eingesetzt. Zum Einsetzen der Werte
+	 * {@link #formatHintOverMax(long, long)} verwenden.
+	 */
 	public String hintOverMax;
 	
 	/** Link im Hinweis bei Überschreitung */
@@ -110,5 +127,44 @@
 	
 	public String checkUpdateFailedText;
 	
+	/**
+	 * Liefert den Hinweistext zu den letzten fünf Abrechnungen mit eingesetzten Werten.
+	 * <p>
+	 * Entspricht {@code String.format(hintLastFifth, count, max)}. Enthält die Übersetzung
+	 * ungültige Platzhalter, wird der Text unverändert geliefert, statt eine Ausnahme zu werfen.
+	 *
+	 * @param count Wert für den ersten Platzhalter (Anzahl)
+	 * @param max   Wert für den zweiten Platzhalter (Maximum)
+	 * @return der formatierte Hinweistext oder bei fehlerhaftem Muster der unveränderte Text
+	 */
+	public String formatHintLastFifth(long count, long max) {
+		return format(this.hintLastFifth, count, max);
+	}
+	
+	/**
+	 * Liefert den Hinweistext bei Überschreitung des Maximums mit eingesetzten Werten.
+	 * <p>
+	 * Entspricht {@code String.format(hintOverMax, count, max)}. Enthält die Übersetzung
+	 * ungültige Platzhalter, wird der Text unverändert geliefert, statt eine Ausnahme zu werfen.
+	 *
+	 * @param count Wert für den ersten Platzhalter (Anzahl)
+	 * @param max   Wert für den zweiten Platzhalter (Maximum)
+	 * @return der formatierte Hinweistext oder bei fehlerhaftem Muster der unveränderte Text
+	 */
+	public String formatHintOverMax(long count, long max) {
+		return format(this.hintOverMax, count, max);
+	}
+	
+	/**
+	 * Formatiert ein übersetztes Muster; bei ungültigen Platzhaltern wird das Muster selbst geliefert.
+	 */
+	private static String format(String pattern, Object... args) {
+		try {
+			return String.format(pattern, args);
+		} catch (IllegalFormatException e) {
+			return pattern;
+		}
+	}
+	
 	
 }
